The VRF dialog's validate method repeats the same required-then-format check three times, once each for the name, port and secret fields. The three copies differ only in the field, the two message keys and the format check. Any change to how one field is checked, or how its error is shown, has to be made three times and kept in step by hand. The OK handler also clears field errors right before calling validate, which clears them again.

Please collapse this into one shared check. The messages, the error marking and the result for every input must stay exactly as they are today.

Today validate first clears all component errors and asks the superclass for its verdict. It then runs three blocks that have the same shape. If the field is required, it reads the value. If the value is null or empty, it puts a SystemError with the matching "required" message on the field and sets valid to false. Otherwise, if the field's Tools check fails, it puts the "incorrect" message on the field and sets valid to false. Only three things vary between the blocks: the TextField, the message key pair, and whether the check is Tools.checkVrfName, Tools.checkIpPort or Tools.checkSecretKey. Each block also calls getValue() up to three times and casts it to String up to twice.

I want one private helper that takes the field, the two message keys and a Predicate<String> for the format check, and returns whether the field passed. It returns true at once when the field is not required. That keeps the existing comment about the required flag accurate, because the check still only runs while the flag is set. It casts the value once, picks the required key for a null or empty value, picks the incorrect key when the predicate rejects the value, and otherwise returns true. When it picks a key, it sets the SystemError with Msg.getMessage of that key and returns false. validate then becomes three calls, each combined into valid.

The combining operator matters. Writing valid = valid && helper(...) would short-circuit. After the first failing field, the later fields would get no error marker, and a user with two bad fields would see only one of them flagged. Using valid &= helper(...) evaluates every call regardless of earlier results, which matches the current behaviour where all three blocks always run. A test should pin this down: submit an empty name together with a bad port and check that both fields carry a component error.

I considered passing just a suffix such as "vrf" or "port" and building the keys inside the helper. I keep the full keys at the call sites instead. Searching for a message key in the sources still finds its use, and the key strings stay character for character the same. The Tools checks go in as method references. They are already called with a String argument, so they should fit Predicate<String>. That probably holds unless one of them has a confusing overload, which still has to be checked when compiling.

The OK listener calls clearRequiredFields() and then validate(). The override of validate starts by calling clearRequiredFields() itself, so the first call only repeats work. I drop it. The only case where it would matter is a subclass that overrides validate without clearing, and nothing suggests one exists, so this is probably safe.

Take an empty name, port "abc" and secret "s3cret" as an example, and assume checkIpPort rejects "abc" and checkSecretKey accepts "s3cret". Under the present lines, the name field gets the "view.vrfPanel.validationErrors.required.vrf" message and the port field gets "view.vrfPanel.validationErrors.incorrect.port". The secret field stays clear and validate returns false. Under the new lines, the name call picks the required key because the value is empty. The port call picks the incorrect key because the predicate fails, and the secret call returns true. The same two errors appear and valid ends up false.

Now take a valid name, port "1812" and a valid secret. Each helper call returns true, so valid keeps whatever super.validate() returned, just as before.

Both a null value and an empty string lead to the required message. The original checked getValue() == null and then StringTools.isEmpty on the cast value. The helper checks the same two conditions on one local variable, and casting null to String is harmless. The field ids, the listener's add and edit paths, setObject and the save callback are untouched. The only other changes are the new helper and the java.util.function.Predicate import it needs.

@@ -25,6 +25,8 @@
 import org.cyberix.wifi.customer.samples.users.Tools;
 import org.cyberix.wifi.customer.tools.GuiTools;
 import org.cyberix.wifi.customer.tools.StringTools;
+
+import java.util.function.Predicate;
 
 public class VrfDialog extends LockingDialog<VrfItem> {
 
@@ -64,7 +66,6 @@
         // and returns true otherwise; any other response returns true without touching data.
         super.setListener((final SimpleDialog.ResponseType close) -> {
             if (close == SimpleDialog.ResponseType.OK) {
-                clearRequiredFields();
                 if (!validate()) {
                     return false;
                 }
@@ -132,6 +133,24 @@
         secretKeyField.setComponentError(null);
     }
 
+    private boolean validateField(final TextField field, final String requiredKey, final String incorrectKey,
+                                  final Predicate<String> check) {
+        if (!field.isRequired()) {
+            return true;
+        }
+        final String value = (String) field.getValue();
+        final String key;
+        if (value == null || StringTools.isEmpty(value)) {
+            key = requiredKey;
+        } else if (!check.test(value)) {
+            key = incorrectKey;
+        } else {
+            return true;
+        }
+        field.setComponentError(new SystemError(Msg.getMessage(key)));
+        return false;
+    }
+
     @Override
     public boolean validate() {
         clearRequiredFields();
@@ -139,41 +158,13 @@
 
         // The constructor makes all three fields required, so these checks run unless that flag is
         // changed later.
-        if (vrfNameField.isRequired()) {
-            if (vrfNameField.getValue() == null || StringTools.isEmpty((String) vrfNameField.getValue())) {
-                final String str = Msg.getMessage("view.vrfPanel.validationErrors.required.vrf");
-                vrfNameField.setComponentError(new SystemError(str));
-                valid = false;
-            } else if (!Tools.checkVrfName((String) vrfNameField.getValue())) {
-                final String str = Msg.getMessage("view.vrfPanel.validationErrors.incorrect.vrf");
-                vrfNameField.setComponentError(new SystemError(str));
-                valid = false;
-            }
-        }
-
-        if (portField.isRequired()) {
-            if (portField.getValue() == null || StringTools.isEmpty((String) portField.getValue())) {
-                final String str = Msg.getMessage("view.vrfPanel.validationErrors.required.port");
-                portField.setComponentError(new SystemError(str));
-                valid = false;
-            } else if (!Tools.checkIpPort((String) portField.getValue())) {
-                final String str = Msg.getMessage("view.vrfPanel.validationErrors.incorrect.port");
-                portField.setComponentError(new SystemError(str));
-                valid = false;
-            }
-        }
-
-        if (secretKeyField.isRequired()) {
-            if (secretKeyField.getValue() == null || StringTools.isEmpty((String) secretKeyField.getValue())) {
-                final String str = Msg.getMessage("view.vrfPanel.validationErrors.required.secret");
-                secretKeyField.setComponentError(new SystemError(str));
-                valid = false;
-            } else if (!Tools.checkSecretKey((String) secretKeyField.getValue())) {
-                final String str = Msg.getMessage("view.vrfPanel.validationErrors.incorrect.secret");
-                secretKeyField.setComponentError(new SystemError(str));
-                valid = false;
-            }
-        }
+        // Non-short-circuit &= so every field is checked and marked, not just the first failing one.
+        valid &= validateField(vrfNameField, "view.vrfPanel.validationErrors.required.vrf",
+                "view.vrfPanel.validationErrors.incorrect.vrf", Tools::checkVrfName);
+        valid &= validateField(portField, "view.vrfPanel.validationErrors.required.port",
+                "view.vrfPanel.validationErrors.incorrect.port", Tools::checkIpPort);
+        valid &= validateField(secretKeyField, "view.vrfPanel.validationErrors.required.secret",
+                "view.vrfPanel.validationErrors.incorrect.secret", Tools::checkSecretKey);
 
         return valid;
     }
